The refusal cases for sign-in, phone binding and password reset mostly stop at the message. They do not show that the refused attempt had no effect, and some look for a started screen before an answer could arrive. They also rarely show that a user who corrects the mistake on the same screen gets through. Please make these cases prove both: a refusal leaves the user where they were, signed out, and the corrected attempt then succeeds. Also cover codes that were really sent but mistyped, and old passwords around a reset. No existing check may be lost.

I start from what the refusal cases prove today. With an empty user name or an empty password, the captcha login is submitted and only the toast is compared. The screen returned by `fillLogin30` is thrown away, so nothing is asked about whether a login was stored or another screen was started. A screen that warns and then carries on regardless passes both cases.

The wrong captcha case looks stronger because it also asserts that `nextIntent(a)` is null, but it asks at the wrong moment. The toast is read straight after the tap, and the intent is read right behind it. A login request is probably answered asynchronously, since the successful paths wait for the home screen, so a request that wrongly went out has not come back yet. The null is then true whatever the screen does.

Take that case with a screen that says 验证码错误 but forgets to return. Under the present lines the toast matches, `nextIntent(a)` is null because no answer has arrived, and the case passes. Under the new lines the toast matches, the pending work settles, the main looper runs one more second, and only then is the intent read. By then the start of `HomeActivity30` is probably recorded, and the case fails as it should.

So the first thing I want is one definition of "nothing happened". `assertStays` settles, idles for a second, and then checks that no activity was started, that the screen is not finishing and that `loggedIn()` is false. The settle-and-idle pair is already how the bind case waits before asserting that a five-character code does nothing, so I am reusing a known way of waiting. `assertRefused` compares the latest toast and then calls `assertStays`.

I keep the toast comparison at the front and without waiting. The field checks are meant to answer before any request, and the present comment says so; folding a wait into the helper would quietly weaken that. Where the text comes from the server, the case still calls `waitForToast` first and then `assertRefused`.

The second gap is correction. Someone who mistypes stays on the same screen and tries again, and that is where stale state would hurt: a button left disabled, a field read only once, a captcha compared with an old value. Most of these cases end before that second try. The WeChat case already does it, sending an unbound code and then a bound one to the same screen, so I follow its shape elsewhere and give its refusal the stronger check too.

For the captcha screen that means separating opening from submitting. `fillLogin30` keeps its signature and its result, but hands the typing and tapping to `submitLogin30`, which works on a screen that is already open. The captcha is read from the view on every submission. I do not know whether a refusal makes the view draw a new code, and reading it afresh is right either way. Starting a new screen for the second try would be simpler, but it would hide exactly the leftovers I want to catch.

The SMS refusal has a subtler flaw. Its comment says that 000000 is not the code the server sent, yet the case never taps the button that requests one. It therefore covers only a phone without any code. I keep that as its own situation with a truthful comment, and add a case where a code really is sent and then mistyped, followed by the right one.

The mistyped code has to differ from the real one every time, so a fixed literal is a poor choice. `differentCode` changes only the first digit: 482913 becomes 082913, and 057731 becomes 157731. The length stays the same, so a length check cannot be what refuses it. I also want a case where a code sent to one phone is entered with another phone, because a comparison that ignores the phone would pass everything else.

Asking for a code without a phone deserves one more look. If the refused tap started the countdown anyway, the user would be locked out of the button they need next. I read the button's label before the tap and compare it after the extra second, then enter a phone, request a code and sign in. Comparing with the earlier label avoids assuming what this screen's initial text is.

Binding should be just as strict. After the made-up code is rejected, the open id held for the account on the server must be what it was before, whether that was absent or some value, so I compare it before and after instead of assuming null. Then the same screen requests a real code, binds, and the server must hold the open id passed to the screen.

For the reset, the present happy path shows that the new password works but not that the old one stops working. A server record that accepted both would pass. I try the old password first, expect the server's refusal, and then use the new one on the same login screen. The mismatch case currently types an invented code; with a code that was really sent, the differing passwords are the only thing wrong, and correcting the second field must complete the reset.

Two reset cases approach the old password from the other side. After mismatched passwords, and after a wrong code, the old password must still sign in. I do not know the exact wording the reset screen uses for a wrong code, so that case asserts the outcome through `assertStays` and pins no text. A corrected phone number must likewise produce a sent code after the format refusal.

A few assumptions still need checking when this runs. The captcha screen probably uses the same messages as the other login screen for a sent code and for a wrong password. The test server probably keeps a code valid after a wrong try, which the retry depends on. If either turns out otherwise, the case should be adjusted to the real behaviour, not loosened. Application code does not need to change for any of this, and every existing assertion keeps an equal or stronger counterpart.

@@ -3,9 +3,11 @@
  * with and without a captcha, SMS login and its countdown, the Alipay and WeChat paths, phone
  * binding, password reset, logout and the server-address list. Each test starts a screen, types
  * and taps through the type and tap helpers, and reads the outcome from toasts, the next started
- * intent, the cache or the server's own records. Robolectric only records activity starts, so a
- * test starts the next screen itself from the recorded intent. The device phone system property is
- * cleared after each test, so a value set in one test does not reach the next.
+ * intent, the cache or the server's own records. A refusal that the user can put right is mostly
+ * followed by the corrected attempt on the same screen, which must go through. Robolectric only
+ * records activity starts, so a test starts the next screen itself from the recorded intent. The
+ * device phone system property is cleared after each test, so a value set in one test does not
+ * reach the next.
  */
 package com.garlabex.lernapp;
 
@@ -102,18 +104,25 @@
         assertEquals("张三", cache().getAsString("name"));
     }
 
+    /** Opens the captcha login screen and submits it once. */
+    private LoginActivity30 fillLogin30(String user, String password, boolean rightCaptcha) {
+        LoginActivity30 a = start(LoginActivity30.class);
+        submitLogin30(a, user, password, rightCaptcha);
+        return a;
+    }
+
     /**
-     * The captcha is read from the view's own generated code. For the wrong case an "x" is
-     * appended, so the typed value differs from the generated one.
+     * Fills and submits a captcha login screen that is already open. The captcha is read from the
+     * view's own generated code, anew for each attempt, so it is right even if the view has drawn
+     * another one since. For the wrong case an "x" is appended, so the typed value differs from the
+     * generated one.
      */
-    private LoginActivity30 fillLogin30(String user, String password, boolean rightCaptcha) {
-        LoginActivity30 a = start(LoginActivity30.class);
+    private void submitLogin30(LoginActivity30 a, String user, String password, boolean rightCaptcha) {
         type(a, R.id.login_ed_user, user);
         type(a, R.id.login_ed_pass, password);
         String captcha = ((VerificationCodeView) a.findViewById(R.id.verifycodeview)).getvCode();
         type(a, R.id.ed_txxing_yzm, rightCaptcha ? captcha : captcha + "x");
         tap(a, R.id.login_tv_btn);
-        return a;
     }
 
     @Test
@@ -127,24 +136,31 @@
 
     @Test
     public void emptyUserNameIsRefused() {
-        fillLogin30("", "abc123", true);
+        LoginActivity30 a = fillLogin30("", "abc123", true);
         // The field checks run before any request, so the toast is read straight after the tap
         // without waiting.
-        assertEquals("请输入用户名", lastToast());
+        assertRefused(a, "请输入用户名");
+        // With the name filled in, the same screen signs in.
+        submitLogin30(a, "wangwu", "abc123", true);
+        assertSignedIn(a, "王五");
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        fillLogin30("wangwu", "", true);
-        assertEquals("请输入账户密码", lastToast());
+        LoginActivity30 a = fillLogin30("wangwu", "", true);
+        assertRefused(a, "请输入账户密码");
+        submitLogin30(a, "wangwu", "abc123", true);
+        assertSignedIn(a, "王五");
     }
 
     @Test
     public void wrongCaptchaIsRefused() {
         LoginActivity30 a = fillLogin30("wangwu", "abc123", false);
-        assertEquals("验证码错误", lastToast());
-        // A wrong captcha is refused and no screen is started.
-        assertNull(nextIntent(a));
+        // Name and password are right, so a request sent in spite of the captcha would sign in
+        // while assertRefused lets the work settle.
+        assertRefused(a, "验证码错误");
+        submitLogin30(a, "wangwu", "abc123", true);
+        assertSignedIn(a, "王五");
     }
 
     @Test
@@ -155,7 +171,32 @@
         tap(a, R.id.login_tv_btn);
         // The refusal text comes from the server's response and is shown as a toast.
         waitForToast("用户名或密码错误");
-        assertNull(nextIntent(a));
+        assertRefused(a, "用户名或密码错误");
+        // Only the password is typed again; the name is still in its field.
+        type(a, R.id.login_ed_pass, "123456");
+        tap(a, R.id.login_tv_btn);
+        assertSignedIn(a, "张三");
+    }
+
+    @Test
+    public void wrongPasswordWithRightCaptchaCanBeCorrected() {
+        LoginActivity30 a = fillLogin30("wangwu", "wrong", true);
+        // The captcha is right, so the refusal is the server's answer about the password.
+        waitForToast("用户名或密码错误");
+        assertRefused(a, "用户名或密码错误");
+        submitLogin30(a, "wangwu", "abc123", true);
+        assertSignedIn(a, "王五");
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        // The password exists on the server, but it belongs to wangwu.
+        LoginActivity30 a = fillLogin30("zhangsan", "abc123", true);
+        waitForToast("用户名或密码错误");
+        assertRefused(a, "用户名或密码错误");
+        // Correcting the name signs in the account that the password belongs to.
+        submitLogin30(a, "wangwu", "abc123", true);
+        assertSignedIn(a, "王五");
     }
 
     // Log in with an SMS code
@@ -187,25 +228,76 @@
         assertEquals("张三", cache().getAsString("name"));
     }
 
+    /** Requests a code for the phone on the open SMS form and reads it back from the server. */
+    private String requestSmsCode(Activity a, String phone) {
+        type(a, R.id.login_ed_phone, phone);
+        tap(a, R.id.login_get_yzm_btn);
+        waitForToast("验证码发送成功");
+        return server.lastSmsCode(phone);
+    }
+
+    private static void submitSmsLogin(Activity a, String phone, String code) {
+        type(a, R.id.login_ed_phone, phone);
+        type(a, R.id.login_ed_yzm, code);
+        tap(a, R.id.login_yzm_login);
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String differentCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     @Test
     public void smsCodeNeedsAPhone() {
         LoginActivity30 a = start(LoginActivity30.class);
         tap(a, R.id.login_phone_yemian);
+        TextView btn = a.findViewById(R.id.login_get_yzm_btn);
+        String label = btn.getText().toString();
         tap(a, R.id.login_get_yzm_btn);
         // Without a phone number the tap is refused before any request.
-        assertEquals("请输入手机号码", lastToast());
+        assertRefused(a, "请输入手机号码");
+        // A second has passed, so a countdown started by the refused tap would show by now.
+        assertEquals(label, btn.getText().toString());
+        // With a phone number the same button sends a code, and that code signs in.
+        String code = requestSmsCode(a, "13800000003");
+        submitSmsLogin(a, "13800000003", code);
+        assertSignedIn(a, "王五");
     }
 
     @Test
     public void wrongSmsCodeShowsServerMessage() {
         LoginActivity30 a = start(LoginActivity30.class);
         tap(a, R.id.login_phone_yemian);
-        type(a, R.id.login_ed_phone, "13800000001");
-        // "000000" is not the code the server sent, so the server's error text is expected.
-        type(a, R.id.login_ed_yzm, "000000");
-        tap(a, R.id.login_yzm_login);
+        // No code has been requested for this phone, so the server's error text is expected.
+        submitSmsLogin(a, "13800000001", "000000");
         waitForToast("验证码错误或已过期");
-        assertNull(nextIntent(a));
+        assertRefused(a, "验证码错误或已过期");
+    }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrected() {
+        LoginActivity30 a = start(LoginActivity30.class);
+        tap(a, R.id.login_phone_yemian);
+        String code = requestSmsCode(a, "13800000001");
+        submitSmsLogin(a, "13800000001", differentCode(code));
+        waitForToast("验证码错误或已过期");
+        assertRefused(a, "验证码错误或已过期");
+        // The code that was sent still works after the wrong try.
+        submitSmsLogin(a, "13800000001", code);
+        assertSignedIn(a, "张三");
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneIsRefused() {
+        LoginActivity30 a = start(LoginActivity30.class);
+        tap(a, R.id.login_phone_yemian);
+        String code = requestSmsCode(a, "13800000001");
+        // Both phones have an account, but the code was sent to the first one only.
+        submitSmsLogin(a, "13800000003", code);
+        waitForToast("验证码错误或已过期");
+        assertRefused(a, "验证码错误或已过期");
+        submitSmsLogin(a, "13800000001", code);
+        assertSignedIn(a, "张三");
     }
 
     // Log in with Alipay, and bind a phone if needed: with no Alipay app the SDK opens its own web auth page; a second tap while that runs
@@ -261,10 +353,22 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(lastToast());
+        assertStays(a);
         // Six characters send the request, and the server rejects the made-up code.
+        Object boundBefore = server.userById("1003").get("alipayOpenId");
         type(a, R.id.bind_ed_yzm, "123456");
         tap(a, R.id.bind_login);
         waitForToast("验证码错误或已过期");
+        assertRefused(a, "验证码错误或已过期");
+        // The rejected request leaves the account's binding on the server as it was.
+        assertEquals(boundBefore, server.userById("1003").get("alipayOpenId"));
+        // With the code that is really sent, the same screen binds and signs in.
+        tap(a, R.id.bind_tv_yzm);
+        waitForToast("验证码发送成功");
+        type(a, R.id.bind_ed_yzm, server.lastSmsCode("13800000003"));
+        tap(a, R.id.bind_login);
+        assertSignedIn(a, "王五");
+        assertEquals("2088102000000099", server.userById("1003").get("alipayOpenId").getAsString());
     }
 
     // Log in with WeChat
@@ -296,8 +400,7 @@
         // An unbound code gets the server's message, and the login screen stays open.
         wechatAnswers("wx-auth-nobody");
         waitForToast("该微信未绑定账号，请使用其他方式登录");
-        assertNull(nextIntent(a));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "该微信未绑定账号，请使用其他方式登录");
         // A bound code signs in wangwu: home opens and the login screen finishes.
         wechatAnswers("wx-auth-wangwu");
         opened(a, HomeActivity30.class);
@@ -327,8 +430,19 @@
         tap(a, R.id.reset_yzm_btn);
         waitForToast("设置成功");
         assertTrue(a.isFinishing());
-        LoginActivity30 login = fillLogin30("zhangsan", "newpass1", true);
-        opened(login, HomeActivity30.class);
+        // The old password is refused from now on.
+        LoginActivity30 login = fillLogin30("zhangsan", "123456", true);
+        waitForToast("用户名或密码错误");
+        assertRefused(login, "用户名或密码错误");
+        submitLogin30(login, "zhangsan", "newpass1", true);
+        assertSignedIn(login, "张三");
+    }
+
+    /** Requests a code on the open reset screen and reads it back from the server. */
+    private String requestResetCode(ResetPasswordActivity a, String phone) {
+        tap(a, R.id.reset_get_yzm_btn);
+        waitForToast("发送验证码成功");
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -336,16 +450,45 @@
         // A seven-digit number fails the format check before any code is requested.
         ResetPasswordActivity a = fillReset("1380000", "newpass1", "newpass1");
         tap(a, R.id.reset_get_yzm_btn);
-        assertEquals("请输入正确的手机号码格式", lastToast());
+        assertRefused(a, "请输入正确的手机号码格式");
+        // With the full number the same button sends a code.
+        type(a, R.id.login_ed_phone, "13800000001");
+        assertNotNull(requestResetCode(a, "13800000001"));
     }
 
     @Test
     public void resetRefusesDifferentPasswords() {
         ResetPasswordActivity a = fillReset("13800000001", "newpass1", "newpass2");
-        // A code is filled in, so the check that fails is the password match.
-        type(a, R.id.resrt_ed_yzm, "123456");
+        // The code is the one the server sent, so only the password match can fail.
+        type(a, R.id.resrt_ed_yzm, requestResetCode(a, "13800000001"));
         tap(a, R.id.reset_yzm_btn);
-        assertEquals("密码不一致", lastToast());
+        assertRefused(a, "密码不一致");
+        // Once the passwords agree, the same code completes the reset.
+        type(a, R.id.login_ed_pass_two, "newpass1");
+        tap(a, R.id.reset_yzm_btn);
+        waitForToast("设置成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        ResetPasswordActivity a = fillReset("13800000001", "newpass1", "newpass2");
+        type(a, R.id.resrt_ed_yzm, requestResetCode(a, "13800000001"));
+        tap(a, R.id.reset_yzm_btn);
+        assertRefused(a, "密码不一致");
+        LoginActivity30 login = fillLogin30("zhangsan", "123456", true);
+        assertSignedIn(login, "张三");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        ResetPasswordActivity a = fillReset("13800000001", "newpass1", "newpass1");
+        // The passwords agree, so only the code is wrong.
+        type(a, R.id.resrt_ed_yzm, differentCode(requestResetCode(a, "13800000001")));
+        tap(a, R.id.reset_yzm_btn);
+        assertStays(a);
+        LoginActivity30 login = fillLogin30("zhangsan", "123456", true);
+        assertSignedIn(login, "张三");
     }
 
     // Log out
@@ -389,6 +532,34 @@
         assertEquals(server.baseUrl(), cache().getAsString("httpurl"));
     }
 
+    /**
+     * The last tap had no effect. Pending work is settled first, so a request that should not have
+     * been sent has had its answer before the screen is looked at.
+     */
+    private void assertStays(Activity a) {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextIntent(a));
+        assertFalse(a.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * The last tap was refused with this toast and had no other effect. The toast is read without
+     * waiting; a test whose refusal comes from the server calls waitForToast first.
+     */
+    private void assertRefused(Activity a, String toast) {
+        assertEquals(toast, lastToast());
+        assertStays(a);
+    }
+
+    /** The screen went on to home, and the stored login is that of the named user. */
+    private void assertSignedIn(Activity a, String name) {
+        opened(a, HomeActivity30.class);
+        assertTrue(loggedIn());
+        assertEquals(name, cache().getAsString("name"));
+    }
+
     private static boolean loggedIn() {
         // Login state is read through UserData.isLogin on the application context.
         return UserData.isLogin(RuntimeEnvironment.getApplication());
